The exhibitor notes tests only cover the first save of a note on one booth. Nothing checks that saving the same booth again pushes the edited text, or that a note left pending while the server is down goes through on a later save. Nothing checks that notes on two booths stay apart, that one save sends exactly one upload, that a synced local note is replaced by the server's copy, or that another account's notes stay out. The play button's appearance after a recording is also unchecked. These are core behaviours of note taking at a booth and should be pinned down.

The test class drives the note-taking popup and the sync service against the local EventServer. Its helpers are fixed to a single booth: popup() always builds a popup for booth B1 of company C1, and saveAndSync(text) always goes through that popup. Every save-related check therefore runs on one booth.

The first test saves "Met the CEO" and checks the fields of the first upload received on the push path. It then stops the server and checks that a second save stays pending with flag "0". It never checks how many pushes arrived, so a sync that posted the note twice would still pass. It also never checks what happens after the server comes back.

Several behaviours a booth visitor relies on are untested. When a note is edited and saved again, the server should get the new text as a second push. When a save fails because the server is down, the note is kept locally, and the next save once the server is back should sync it. When notes are taken at two different booths, each popup should show its own text, and each push should carry its own booth and company.

The download test covers a new server note, a pending local edit that must survive, and a stale synced note that must be deleted. It leaves out a synced local note that the server also has. That note should take the server's text. It also says nothing about notes the server holds for a different account.

In the recording test, the comment says play stays hidden until there is a recording, and the test checks View.GONE before recording. It never checks that play becomes visible once a recording exists. That is the other half of the same rule.

To test two booths, the helpers need to accept a booth and a company. I make popup(boothID, companyID) the real builder and keep popup() as a one-line call to it with "B1" and "C1". The same goes for saveAndSync: a three-argument form takes the booth and company, and the existing one-argument form passes B1 and C1. Every current call keeps its meaning, and the doc comments move to match. I prefer overloads to parameterising the existing tests, because the existing tests read best with the default booth, and the recording test calls popup().

The push path string is written out once today and would now be needed in several tests, so it becomes a PUSH constant. Comparing an upload field by field with the long concatenation would also repeat in every test. A small upload(index) helper joins AccountID, BoothID, CompanyID and CompanyNotes with spaces. It declares throws Exception because I have not checked whether EventServer.received declares checked exceptions. The first test keeps its audio check by appending the audioFile field of the same upload. With the three known bytes, the expected string stays "42 B1 C1 Met the CEO \1\2\3", exactly as now.

The first test also gains a count: after one successful save, EventServer.received(PUSH).size() must be 1. Today a service that pushed the same note twice would pass. With the count it fails. Only one note exists locally at that point, so even a service that pushes all pending notes sends exactly one.

The re-save test saves "Met the CEO" and then "Met the CEO and CFO" on B1, and expects "1" both times. It then expects two pushes, with the second reading "42 B1 C1 Met the CEO and CFO". A fresh popup must show the edited text. At present nothing would catch a second save that did not push, or that pushed the old text.

The pending test stops the server and saves "Call back", expecting "0". It restarts the server in a finally block, like the first test, because the server is shared by the whole JVM. It then checks that a new popup still shows "Call back", so the failed note was kept. Next it saves "Call back Monday" and expects "1", exactly one push, reading "42 B1 C1 Call back Monday". The count is correct whether or not EventServer.start keeps earlier requests, because nothing reached the stopped server. I avoid asserting on the audio field here, since no audio file is written in that test.

The two-booth test saves "Met the CEO" on B1 and "Booth two" on B2 of C2, expecting "1" for each. The two uploads, joined with a bar, must read "42 B1 C1 Met the CEO|42 B2 C2 Booth two". Popups for B1 and for B2 must show "Met the CEO|Booth two". If the notes ID ignored the booth, the second save would overwrite the first, and the B1 popup would show "Booth two". Each saveAndSync takes the intent its own save started through getNextStartedService, so running two syncs in one test is fine.

The new download test seeds the server with "server B1" for account 42. It also pushes "other account" on B3 of C3 under an account row with ID 7, which is passed only to the uploader and never stored. It stores a synced local note "42-1-C1-B1" reading "stale", then builds HomeActivity. Since that note already exists, waiting for it to be non-null would return at once. The wait instead polls until its text equals "server B1". It then expects the synced flag "1", and nothing stored under "7-1-C3-B3" or "42-1-C3-B3". The two keys follow the account-company-booth pattern the existing test uses for "42-1-C2-B2". They cover both ways a leak could happen: under the other account's key or under this account's key. This probably also depends on the server filtering by AccountID, which is the point of the check.

In the recording test, I add one assertion after the second record click, next to the existing check that the button reads "Record". It expects playTV to be View.VISIBLE. Later clicks on play would work even on a hidden view, so without this the rule stated in the comment is only half tested.

None of this drops or loosens an existing check. The original failure path in the first test stays as it is, including saving after a successful sync and expecting "0". The new tests use only what the file already calls: row, store, stored, text, waitFor, the EventServer calls, ExhibitorNotesUploader.upload with a null third argument, and view lookups. No new import is needed, since Map is still used by the helper.

@@ -57,6 +57,9 @@
 	 */
 	AccountDetails account;
 
+	/** The path the sync service posts each note and its audio to. */
+	static final String PUSH = "/app/exhibitors/NotesPushWIthAudio.asp";
+
 	@Before
 	public void start() throws Exception {
 		// Starting comes before clearing so that every test sees no requests or notes left over
@@ -67,18 +70,28 @@
 		store(account);
 	}
 
+	/** Builds a new popup for booth B1 of company C1. */
+	static ActivityController<ExhibitorNoteTakingActivity> popup() throws Exception {
+		return popup("B1", "C1");
+	}
+
 	/**
-	 * Each call builds a new popup for booth B1 of company C1, passed in the "boothExtra" extra,
-	 * and runs it through setup to the resumed state.
+	 * Each call builds a new popup for the given booth and company, passed in the "boothExtra"
+	 * extra, and runs it through setup to the resumed state.
 	 */
-	static ActivityController<ExhibitorNoteTakingActivity> popup() throws Exception {
-		BoothData booth = row(BoothData.class, "boothID", "B1", "companyID", "C1");
+	static ActivityController<ExhibitorNoteTakingActivity> popup(String boothID, String companyID) throws Exception {
+		BoothData booth = row(BoothData.class, "boothID", boothID, "companyID", companyID);
 		return Robolectric.buildActivity(ExhibitorNoteTakingActivity.class, new Intent().putExtra("boothExtra", booth)).setup();
 	}
 
-	/** Saves the typed note, runs the sync service that the popup starts, and returns the note's synced flag. */
+	/** Saves a note on booth B1 of company C1 and returns its synced flag. */
 	static String saveAndSync(String text) throws Exception {
-		ExhibitorNoteTakingActivity popup = popup().get();
+		return saveAndSync("B1", "C1", text);
+	}
+
+	/** Saves the typed note on the given booth, runs the sync service that the popup starts, and returns the note's synced flag. */
+	static String saveAndSync(String boothID, String companyID, String text) throws Exception {
+		ExhibitorNoteTakingActivity popup = popup(boothID, companyID).get();
 		((EditText) popup.findViewById(R.id.exNoteET)).setText(text);
 		popup.findViewById(R.id.save).performClick();
 		String notesID = popup.notes.getNotesID();
@@ -95,17 +108,23 @@
 		return stored(ExhibitorNotesData.class, notesID).getSynced();
 	}
 
+	/** Joins the account, booth, company and text fields of the server's upload at the given position. */
+	static String upload(int index) throws Exception {
+		Map<String, String> upload = EventServer.received(PUSH).get(index);
+		return upload.get("AccountID") + " " + upload.get("BoothID") + " " + upload.get("CompanyID") + " " + upload.get("CompanyNotes");
+	}
+
 	@Test
 	public void savedNoteReachesTheServerWithItsAudioAndStaysPendingWhenItCannot() throws Exception {
 		// Three known bytes are written into the app's files directory so that the upload's
 		// audioFile field can be checked byte for byte.
 		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1181-1-C1-B1.3gp").toPath(), new byte[] { 1, 2, 3 });
 		assertEquals("1", saveAndSync("Met the CEO"));
-		Map<String, String> upload = EventServer.received("/app/exhibitors/NotesPushWIthAudio.asp").get(0);
+		// One save sends exactly one push.
+		assertEquals(1, EventServer.received(PUSH).size());
 		// The server stores file parts as ISO-8859-1 strings, so bytes 1, 2, 3 come back as the
 		// characters \1\2\3.
-		assertEquals("42 B1 C1 Met the CEO \1\2\3", upload.get("AccountID") + " " + upload.get("BoothID") + " " + upload.get("CompanyID")
-				+ " " + upload.get("CompanyNotes") + " " + upload.get("audioFile"));
+		assertEquals("42 B1 C1 Met the CEO \1\2\3", upload(0) + " " + EventServer.received(PUSH).get(0).get("audioFile"));
 		// A new popup for the same booth shows the saved text, so the popup loads the stored note.
 		assertEquals("Met the CEO", text(popup().get(), R.id.exNoteET));
 
@@ -118,6 +137,45 @@
 			// test in the JVM.
 			EventServer.start();
 		}
+	}
+
+	@Test
+	public void resavedNoteSendsTheEditedText() throws Exception {
+		assertEquals("1", saveAndSync("Met the CEO"));
+		// A second save on the same booth updates the note and pushes it again, now with the
+		// edited text.
+		assertEquals("1", saveAndSync("Met the CEO and CFO"));
+		assertEquals(2, EventServer.received(PUSH).size());
+		assertEquals("42 B1 C1 Met the CEO and CFO", upload(1));
+		assertEquals("Met the CEO and CFO", text(popup().get(), R.id.exNoteET));
+	}
+
+	@Test
+	public void pendingNoteSyncsOnTheNextSaveOnceTheServerIsBack() throws Exception {
+		EventServer.stop();
+		try {
+			assertEquals("0", saveAndSync("Call back"));
+		} finally {
+			// The server is restarted even if the assertion fails, because it is shared by every
+			// test in the JVM.
+			EventServer.start();
+		}
+		// The note kept while the server was down is still shown by a new popup.
+		assertEquals("Call back", text(popup().get(), R.id.exNoteET));
+		// Saving again with the server back pushes the note and marks it synced, and only that
+		// push reaches the server.
+		assertEquals("1", saveAndSync("Call back Monday"));
+		assertEquals(1, EventServer.received(PUSH).size());
+		assertEquals("42 B1 C1 Call back Monday", upload(0));
+	}
+
+	@Test
+	public void notesOnTwoBoothsStaySeparate() throws Exception {
+		assertEquals("1", saveAndSync("Met the CEO"));
+		assertEquals("1", saveAndSync("B2", "C2", "Booth two"));
+		// Each push carries its own booth and company, and neither save overwrites the other.
+		assertEquals("42 B1 C1 Met the CEO|42 B2 C2 Booth two", upload(0) + "|" + upload(1));
+		assertEquals("Met the CEO|Booth two", text(popup().get(), R.id.exNoteET) + "|" + text(popup("B2", "C2").get(), R.id.exNoteET));
 	}
 
 	@Test
@@ -143,6 +201,24 @@
 	}
 
 	@Test
+	public void homeReplacesSyncedNotesWithTheServersCopyOfThisAccountOnly() throws Exception {
+		ExhibitorNotesUploader.upload(account, row(ExhibitorNotesData.class, "notesBoothID", "B1", "notesCompanyID", "C1", "notesText", "server B1"), null);
+		// A note pushed under another account must not be downloaded for account 42.
+		ExhibitorNotesUploader.upload(row(AccountDetails.class, "accountID", "7", "accountFirstName", "Ben"),
+				row(ExhibitorNotesData.class, "notesBoothID", "B3", "notesCompanyID", "C3", "notesText", "other account"), null);
+		// A synced local copy of the server's B1 note holds older text.
+		store(row(ExhibitorNotesData.class, "notesID", "42-1-C1-B1", "notesText", "stale", "synced", "1"));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The local note already exists, so the test waits for its text to change rather than for
+		// it to appear.
+		waitFor(() -> "server B1".equals(stored(ExhibitorNotesData.class, "42-1-C1-B1").getNotesText()));
+		assertEquals("1", stored(ExhibitorNotesData.class, "42-1-C1-B1").getSynced());
+		// The other account's note is stored under neither account's key.
+		assertEquals(null, stored(ExhibitorNotesData.class, "7-1-C3-B3"));
+		assertEquals(null, stored(ExhibitorNotesData.class, "42-1-C3-B3"));
+	}
+
+	@Test
 	public void recordsThenPlaysTheNotesAudio() throws Exception {
 		ActivityController<ExhibitorNoteTakingActivity> controller = popup();
 		ExhibitorNoteTakingActivity popup = controller.get();
@@ -152,6 +228,8 @@
 		assertEquals("Stop", text(popup, R.id.record));
 		popup.findViewById(R.id.record).performClick();
 		assertEquals("Record", text(popup, R.id.record));
+		// Once a recording exists the play button is shown.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.playTV).getVisibility());
 
 		String path = popup.notes.getAudioURI(popup.getFilesDir().getAbsolutePath());
 		// The shadow player can only open the path once media info is registered for it: here 1000
